The location-tab test can pass without checking what it claims. After the screen is paused and resumed, it counts the children of the weather container it looked up before the pause. If the page were rebuilt on resume, that old container would be detached and its count would prove nothing. It says each picker is left alone but never counts the times picker. It also never confirms that Paris, the chosen city, is stored or still selected. Finally, the wait for the weather card passes silently when it times out, so a fetch that never finishes looks like a wrong value instead.

The location tab test selects Paris in the weather-location picker and turns on automatic location for the times. It then calls screen.pause().resume() and idles. After that it asserts that `cities` has one child and that the first child of the times container is disabled. The comment above that block promises more: coming back keeps one city picker each, and each is still off while its place is found automatically.

The first weakness is that `cities` is the ViewGroup fetched with view(R.id.WeatherLocationChooserContainer) near the top of the test, before the pause. A resume may rebuild the tab's page and attach a fresh container with the picker added again, possibly twice. The old reference would still hold its single child and the count would still read 1. So the check passes whether or not the resume does the right thing. The times container is looked up fresh, but only its first child's enabled state is read. A duplicated times picker would slip through unnoticed.

The second weakness is that nothing checks the outcome of the city change itself. The selection of Paris is made, but the test never reads WeatherWidgetLocation back from the store. It also never looks at what the picker shows after the resume. The header of the class describes every tab test as reading a change back under the key its reader uses, and this test put Haifa under WeatherWidgetLocation at the start. I compare the stored value with AppTools.cityToString(paris), the same conversion used to seed it. The automatic-location toggle is clicked, but its state is never asserted either.

The third weakness lies in waitUntil. It loops up to 200 times, sleeping 50 ms and idling the main looper between checks, and then returns whether or not the condition ever held. Its comment says the caller's next assertion reports the failure. Here that is not reliable. The first assertion after the wait compares the top temperature unit with WeatherAreaUnitF, and the card can probably set that from the stored unit before any fetch completes. So on a timeout the first check may pass, and the second fails with a name mismatch that hides the real cause.

For the stale reference I look both containers up again after the resume and idle. I reassign `cities` with view(R.id.WeatherLocationChooserContainer) and take a local `times` for the times container. Then I assert a child count of 1 on each. I assert that the weather picker's selected item is still Paris, that the TimesAutoLocation toggle is still checked, and that the times picker is disabled. Reassigning `cities` is safe because the only lambda later in the test captures `card`, not `cities`. Reading the toggle through the existing checked helper assumes it is a CompoundButton. It is clicked to turn it on, so it probably is, and I still have to confirm that against the layout.

For the wait I considered leaving waitUntil alone and adding an assertion on the progress view after the call. That would only help this one caller and keep a helper whose silence is a trap for the next user. Instead waitUntil takes a short description and ends with assertTrue on one last evaluation of the condition, naming what was awaited. The loop is unchanged. Because the loop condition short-circuits on `i < 200`, the condition is not read after the final idle. The closing assertion supplies that last read, so a result landing during the last idle still counts. Its only caller passes "the weather card has fetched".

I also guard the inputs of the test itself. AppTools.findCity could return null for either name. In that case the Haifa comparison and CityList.getCities().indexOf(paris) would quietly work on nulls and -1. Selecting -1 on a Spinner does not pick Paris, and the checks after it would be comparing against nothing useful. Asserting both cities are non-null, and that Paris has a position of at least 0 in the list, turns that into a clear failure at the start.

Here is an example under the present lines. Suppose resume rebuilt the location page and added a second weather picker to the new container. The test reads the pre-pause `cities`, sees 1, and passes. The times check reads child 0 of the fresh container, which is disabled, and passes too. With the new lines, the fresh `cities` reports 2 and the assertion fails. A second times picker would fail the same way.

A second example is a loopback fetch that never returns. Today the loop runs its 200 rounds, about ten seconds. The unit check may pass, and the failure shows as two differing city names. With the new lines the wait itself fails with "timed out waiting until the weather card has fetched".

Edge cases matter for the store check. If the settings screen only writes the city on pause, the store assertion placed right after selecting Paris would fail. But the other tab tests in this class read the store straight after select, and select already idles the main looper, so immediate storage is the expected behaviour. The check for the progress view being GONE probably also holds when the fetch fails. So a finished wait does not by itself prove success, and the existing name comparison against WeatherFetcher from the same server stays as the proof of content.

No other caller of waitUntil exists in this class, so the signature change is contained. The date notification test keeps its own polling loop, which already asserts right after it. Nothing is loosened. Every existing assertion in the location test stays, and the stale count becomes a count on the current container. The tearDown still stops the server after the wait has either succeeded or failed loudly.

@@ -84,11 +84,14 @@
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Sleeps 50 ms and then idles the main looper between checks, for up to 200 checks (about
         // ten seconds). Without idling, results posted back to the main thread would never land.
-        // It returns quietly on timeout, so the caller's next assertion reports the failure.
+        // It fails with the given description on timeout, so a wait that never ends is not
+        // mistaken for a wrong value by the caller's next assertion. The last check also sees
+        // whatever the final idle delivered.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++, idle()) Thread.sleep(50);
+        assertTrue("timed out waiting until " + what, done.getAsBoolean());
     }
 
     /** Opens the settings screen (once), taps the tab and gives the view. */
@@ -376,6 +379,11 @@
     @Test
     public void locationTabStoresTheUnitAndCityThatTheWeatherCardThenShows() throws Exception {
         City haifa = AppTools.findCity("Haifa"), paris = AppTools.findCity("Paris");
+        // Both cities must be known and Paris must have a place in the picker's list, or the
+        // picker checks below would compare nulls and select position -1.
+        assertNotNull("Haifa is a known city", haifa);
+        assertNotNull("Paris is a known city", paris);
+        assertTrue("Paris is in the city list", CityList.getCities().indexOf(paris) >= 0);
         put("TempUnit", "metric", "ImInIsrael", "false", "PurimReferenceName", "15", "weatherAutoLocation", "false",
                 "WeatherWidgetLocation", AppTools.cityToString(haifa));
         CompoundButton fahrenheit = onTab(4, R.id.Fahrenheit);
@@ -391,18 +399,27 @@
         // The radio's change is read through the same check the splash screen uses.
         assertTrue(SplashScreen.isInIsrael(activity));
         assertEquals("both", store.getString("PurimReferenceName"));
+        // The chosen city replaces Haifa under the key the weather card reads.
+        assertEquals(AppTools.cityToString(paris), store.getString("WeatherWidgetLocation"));
         // Turns on automatic location for the times; the times city picker should then be
         // disabled.
         view(R.id.TimesAutoLocation).performClick();
         // Coming back to the screen keeps one city picker each, still off while its place is found automatically.
         screen.pause().resume();
         idle();
+        // Looks both containers up again, since a page rebuilt on resume would leave the ones
+        // held from before detached, with their old child counts.
+        cities = view(R.id.WeatherLocationChooserContainer);
+        ViewGroup times = view(R.id.TimesLocationChooserContainer);
         assertEquals(1, cities.getChildCount());
-        assertFalse(((ViewGroup) view(R.id.TimesLocationChooserContainer)).getChildAt(0).isEnabled());
+        assertEquals(1, times.getChildCount());
+        assertEquals(paris, ((Spinner) cities.getChildAt(0)).getSelectedItem());
+        assertTrue(checked(R.id.TimesAutoLocation));
+        assertFalse(times.getChildAt(0).isEnabled());
         WeatherWidget card = new WeatherWidget(activity);
         // Waits until the weather card's progress view is hidden, that is, until its fetch from
         // the loopback server has finished.
-        waitUntil(() -> card.findViewById(R.id.WidgetProgress).getVisibility() == View.GONE);
+        waitUntil("the weather card has fetched", () -> card.findViewById(R.id.WidgetProgress).getVisibility() == View.GONE);
         assertEquals(activity.getString(R.string.WeatherAreaUnitF), ((TextView) card.findViewById(R.id.WeatherTopTempUnit)).getText().toString());
         // The expected name is fetched for Paris's coordinates in imperial units from the same
         // server, so it matches what the card shows.
